The Java List test object only works item by item. To clear a selection you have to read the selected items and pass them back to deselect yourself. Selecting everything works the same way. Even a simple question like "how many items are there" or "is anything selected" means pulling a whole list and checking its size, as the tests do today. Please add whole-list operations to the List interface: select all, clear the selection, count items and selected items, and check for emptiness. The existing implementation must keep compiling unchanged.

The List interface today offers item-level operations only. You can select, deselect, extendSelect and selectRange by item, text or index, and read getItems, getSelectedItems and getItem. Every whole-list operation is left to the caller. Clearing the current selection means calling getSelectedItems, turning the result into an array and passing it to deselect(ListItem...). Selecting everything needs the same dance with getItems and select. Counting is done by hand: the existing test reads list.getSelectedItems().size() to check that two items are selected after list.select("Red", "Blue"). That pattern will be repeated in every test that touches a list, and it is easy to get wrong. An easy mistake is calling deselect() with no arguments, which does not even compile, because the three varargs overloads make it ambiguous.

The interface is implemented by JavaList, which lives in another package and which I am not touching. So whatever I add must not introduce new abstract methods, or JavaList stops compiling. That rules out plain abstract declarations. The natural fit is default methods built purely from the operations the interface already declares. Every implementation gets them for free, and a future implementation that can do better, for example with a native "select all" call, can still override them. This relies on the project compiling at Java 8 language level or above. It very probably does, but it has to be checked in the build settings.

I want each new operation to rest only on methods declared right here, so that I make no assumptions about ListItem or about how JavaList maps indices and texts. That decides how selectAll works. One option is selectRange(0, count - 1), but the Javadoc for selectRange says "from startIndex and up to the given endIndex". That leaves open whether the end is inclusive, and I also do not know for certain whether indices are zero-based. Building an int array of indices has the same base problem. Passing the ListItem objects returned by getItems straight to select(ListItem...) avoids both questions. The implementation already knows how to select its own items, so selectAll becomes "get all items, select them".

deselectAll mirrors this. It reads getSelectedItems and passes them to deselect(ListItem...). That touches only the items that are actually selected, which matters for lists that fire change events per item. It also avoids asking deselect to act on items that are not selected. The deselect docs say items are de-selected "if selected", so passing unselected ones would probably be harmless, but there is no reason to do it.

Both methods short-circuit on an empty input. If the list has no items, selectAll returns without calling select. If nothing is selected, deselectAll returns without calling deselect. Calling select or deselect with a zero-length ListItem array would compile, because the array is typed, but what the implementation does with an empty request is unknown. It might send a no-op to the application, or it might complain. Returning early keeps "nothing to do" cheap and predictable.

For the arrays I use toArray(new ListItem[size]) on the java.util.List. It is standard library, needs no import, and gives the exact ListItem[] that the varargs parameter expects.

The counting helpers are thin: getItemCount returns getItems().size(), and getSelectedItemCount returns getSelectedItems().size(). They read better in assertions, and they give implementations a place to answer cheaply later without materialising every item. I also add hasItems and hasSelectedItems as boolean forms, because "is anything selected" is the most common check before clearing or asserting. I avoid the name isEmpty. TestObject and UiObjectBase already bring their own members into this interface, and a very generic name risks clashing with something declared there now or later. hasItems is specific to lists and reads naturally in a condition.

Names matter here because these become public API. selectAll and deselectAll follow the existing select and deselect vocabulary. getItemCount and getSelectedItemCount follow getItems and getSelectedItems. Nothing existing is renamed, and no existing signature or Javadoc contract changes. Every current call, such as list.select("Red", "Blue") and list.getSelectedItems().size(), compiles and behaves exactly as before. JavaList's signatures all still match the abstract methods they implement today.

Some edge cases are worth stating in the Javadoc rather than hiding. On a single-selection list, selectAll asks select to pick several items at once. What happens then is whatever select(ListItem...) does in that situation. It may keep only one item or throw GeneralLeanFtException, and I should not pretend otherwise. Every new method declares GeneralLeanFtException because each one calls through to an operation that does. The counting methods are snapshots: they query the application each time, so two calls can disagree if the application changes in between.

Here is an example. Take a three-item list with "Red" and "Blue" selected. Today a test that wants to clear the selection has to write the getSelectedItems/toArray/deselect sequence itself. With the new methods, deselectAll reads the two selected items and calls deselect with a two-element array. A following getSelectedItemCount then returns 0 and hasSelectedItems returns false. On the same list, selectAll reads three items and calls select with all three, after which getSelectedItemCount returns 3. On an empty list, getItemCount returns 0, hasItems returns false, and selectAll returns without touching select at all.

I also extend the interface's class-level Javadoc. It should say that the whole-list operations are conveniences built on the item-level methods, so an implementer knows the defaults exist and can be overridden.

Tests should pin down a few things. deselectAll after select("Red", "Blue") leaves getSelectedItemCount at 0. selectAll on a multi-selection list makes getSelectedItemCount equal getItemCount. deselectAll on a list with nothing selected is a no-op and does not throw. hasSelectedItems flips from false to true around a select call. The existing assertion that two items are selected after selecting "Red" and "Blue" stays as it is. A parallel assertion using getSelectedItemCount can sit next to it, so the helper is checked against the value already trusted.

What is deliberately left out: no String-based deselectRange and no index- or item-based extendSelect. Those would need to know how ListItem exposes its text or position, and nothing in this interface says that. Adding them as defaults would mean guessing at ListItem's API, while adding them as abstract methods would break JavaList. They belong in a separate change that also touches the implementation.

@@ -7,7 +7,12 @@
 import com.hp.lft.sdk.internal.metadata.Technology;
 
 /**
- * Interface to perform actions on Lists
+ * Interface to perform actions on Lists.
+ * <p>
+ * Besides item-level selection, the interface offers whole-list convenience operations
+ * (selecting or clearing every item, counting items and selected items). These are built
+ * on top of the item-level methods, so every implementation gets them without extra work
+ * and may override them when it can do better.
  */
 @LeanFtType(TypeName = "List")
 @Technology(TechnologyName = "Java")
@@ -36,6 +41,19 @@
     void deselect(int... indexes) throws GeneralLeanFtException;
 
     /**
+     * De-selects all currently selected items.
+     * Does nothing if no item is selected.
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default void deselectAll() throws GeneralLeanFtException {
+        java.util.List<ListItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        deselect(selected.toArray(new ListItem[selected.size()]));
+    }
+
+    /**
      * Extends the selection with the specified items
      * @param texts The texts of the items
      * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
@@ -62,6 +80,20 @@
      * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
      */
     void select(int... indexes) throws GeneralLeanFtException;
+
+    /**
+     * Selects all the items of the list.
+     * Does nothing if the list has no items. On a list that allows only a single selection,
+     * the outcome is that of selecting several items at once with {@link #select(ListItem...)}.
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default void selectAll() throws GeneralLeanFtException {
+        java.util.List<ListItem> items = getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        select(items.toArray(new ListItem[items.size()]));
+    }
 
     /**
      * Selects items from startIndex and up to the given endIndex
@@ -95,11 +127,47 @@
     java.util.List<ListItem> getItems() throws GeneralLeanFtException;
 
     /**
+     * Returns the number of items in the list
+     * @return The number of items
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default int getItemCount() throws GeneralLeanFtException {
+        return getItems().size();
+    }
+
+    /**
+     * Checks whether the list contains any items
+     * @return true if the list has at least one item, false otherwise
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default boolean hasItems() throws GeneralLeanFtException {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Returns a list of selected items
      * @return List of selected items
      * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
      */
     java.util.List<ListItem> getSelectedItems() throws GeneralLeanFtException;
+
+    /**
+     * Returns the number of selected items
+     * @return The number of selected items
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default int getSelectedItemCount() throws GeneralLeanFtException {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks whether any item of the list is selected
+     * @return true if at least one item is selected, false otherwise
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default boolean hasSelectedItems() throws GeneralLeanFtException {
+        return getSelectedItemCount() > 0;
+    }
 
     /**
      * Returns the item with the specified text
